The bottom sheet for providers and locations at one address does not cope with incomplete input. If it is created without a records list, it crashes while starting. If the list is empty, the user gets an open sheet with nothing to pick. If a tapped record has no name, the click event reports the text "null" as link name and target, which pollutes the analytics.

The sheet should close itself when it has no records. A missing type should count as provider. A click without a usable name, null or blank, should be reported without link name and target.

The sheet takes everything it needs from its arguments bundle, and today it trusts that bundle completely. In onCreate the records are read with arguments?.getParcelableArrayList(KEY_RECORDS_LIST)!!, so a missing bundle and a missing key both end in a NullPointerException. The comment above that line says so openly: a fragment created without newInstance fails there. That is useful for catching a programming mistake, but it is a harsh result for a sheet whose only purpose is to offer a choice.

The second gap is quieter. An empty list passes the !! without trouble, because the list itself is not null. onViewCreated then compares recordsList.size with 1. For an empty list the size is 0, so the condition is false and the toolbar becomes visible, exactly as it would for several records. The comment there says the toolbar shows for two or more records, which means that nobody considered zero. The user ends up with a sheet that has a toolbar and nothing to pick.

The third gap concerns the type. arguments?.getInt(KEY_SELECTED_PLU_TYPE) ?: PluFilter.PLU_TYPE_PROVIDER looks as if it had a provider fallback, but the fallback applies only when arguments is null. When the bundle exists and lacks the key, getInt returns 0. Whether 0 happens to mean provider depends on PluFilter, and this code should not rely on that. Any value other than PLU_TYPE_PROVIDER makes the comparison in the click listener false, and the click is then labelled as a location.

The last gap is in adobeAnalytics. It accepts a nullable action and calls toString on it for both LinkName and TargetUrl. In Kotlin, toString on a null reference gives the four-letter text "null", so a click on a record without a name is reported as a click on a link called null. A blank name is passed on as a blank value, which is just as useless in a report.

All four have the same root: the sheet assumes complete input at each point where it reads some. I want one consistent answer, which is that missing data leads to a quiet and sensible result. For the records that means an empty list, for the type it means provider, and for the name it means that the values depending on it are left out.

For the records I read the list with orEmpty() and give recordsList an initial value of emptyList() in place of lateinit. A missing bundle, a missing key and an empty list then become the same state, and a single check in onViewCreated covers them all. Keeping the !! and checking only for emptiness would fix the visible half and leave the crash. Making recordsList nullable would push the question into each later use of the property without telling the reader anything more.

When that state occurs, the sheet should close. I considered showing a message for an empty address, but that needs a text and a place in the layout, and it would still be a sheet with no action to offer. I also considered making newInstance reject an empty list with an exception. That would only move the crash to the caller, and newInstance should keep accepting whatever it accepts today. PluSupportMapFragment creates the sheet through newInstance, and it needs no change for any of this.

The check goes at the start of onViewCreated, directly after the super call, followed by a return. At that point the view exists, and leaving early means that neither the toolbar line nor the rest of the setup runs for a sheet that is about to go away. Closing already in onCreate would be possible too, but the view callbacks would probably still run before the removal takes effect, so onViewCreated would need the same guard anyway. The removal is a fragment transaction that is carried out a little later, so the dialog may exist for a moment. I accept that, because the alternative is to leave it open.

I use dismissAllowingStateLoss() for this case, although the close button calls dismiss(). The button is a user action on a sheet in the foreground. The automatic close happens during the view setup, possibly while the fragment is being restored, and a plain dismiss() throws if the state has already been saved. An empty sheet holds nothing worth preserving, so allowing state loss costs nothing, and it would be odd to replace one crash with another.

For the type, I use the getInt overload that takes a default, with PLU_TYPE_PROVIDER as that default, and I keep the elvis fallback for a missing bundle. Both kinds of absence now give the value that the property starts with. A type that is present is read as before. I do not try to judge whether a present value is a known type, because the only constant used here is PLU_TYPE_PROVIDER, and guessing at the others would be worse than leaving the value alone.

For the name, I put LinkName and TargetUrl into variableMap only when action.isNullOrBlank() is false. The other keys, EventType, EventAction and LinkRegion, are still set in every case, so the click remains countable. Sending a placeholder such as "unknown" would keep the keys, but it would invent a value that looks like a real link name, and it would repeat the present mistake with a nicer word. Dropping the whole event would lose a click that really happened. The check belongs inside adobeAnalytics and not in the listener, because the function is public and its action parameter defaults to null, so any caller that leaves it out has the same problem.

Two inputs show the difference. With a bundle that holds an empty records list, the present code evaluates 0 == 1, makes the toolbar visible and continues, while the new code finds the list empty, asks for dismissal and returns before it reaches the toolbar. With adobeAnalytics(true, null), the present map contains LinkName = "null" and TargetUrl = "null", and the new map contains neither key. With a real name such as "Main Street Clinic", both versions put that exact text under both keys, since I neither trim nor otherwise alter it.

Several comments state the old behaviour and have to follow. The file header says that onViewCreated builds the list, the class comment says that onCreate requires the records, and the comment in onCreate announces the exception. The listener comment and the KDoc of adobeAnalytics both describe what happens to the name. The advice to use newInstance stays, because it is still the only sensible way to fill the bundle, but it is no longer a condition for surviving onCreate. The view model lookup still requires two levels of parent fragments. That is a matter of where the sheet is hosted and not of the data it receives, so I leave it alone.

A test should host the sheet two fragments deep, because of that lookup, and cover a fragment without arguments, one with an empty list and one with a single record. The first two should be gone once pending transactions have run, without an exception, and the third should stay open with its toolbar hidden. A bundle with records but no type should lead to the provider labels. For analytics, a null name and a name of spaces should both give a map without LinkName and TargetUrl but with EventType still set to "click", and an ordinary name should appear unchanged under both keys. Checking the map probably needs some way to intercept the Analytics call, which still has to be looked at.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the provider or location records found at one address, and passes
  * the record the user taps to a shared view model. The records and the provider-or-location type
  * come in through the arguments bundle built by newInstance and are read back in onCreate.
- * onViewCreated then builds the list, whose adapter reports each tap to one listener. That
- * listener first sends a click analytics event and then posts the record to a view model shared
- * with the fragment two levels up.
+ * Without any records the sheet closes itself in onViewCreated. Otherwise onViewCreated builds the
+ * list, whose adapter reports each tap to one listener. That listener first sends a click
+ * analytics event and then posts the record to a view model shared with the fragment two levels
+ * up.
  */
 package com.zaldatix.mobile.myoptummobile.feature.pluProviderSearch.presentation.fragment
 
@@ -30,8 +31,10 @@
 import com.zaldatix.mobile.myoptummobile.presentation.fragment.base.OnItemClickListener
 
 /**
- * Must be built with newInstance, because onCreate requires the records list to be in the
- * arguments.
+ * Should be built with newInstance, which puts the records list and the type into the arguments.
+ * If the records are missing or the list is empty, there is nothing to choose from and the sheet
+ * closes itself instead of staying open without rows. If only the type is missing, the records are
+ * treated as providers.
  */
 class BottomSheetProvidersAndLocationsAtAddressFragment : BottomSheetDialogFragment() {
 
@@ -62,8 +65,9 @@
     private lateinit var binding: BottomSheetProviderLocationAddressLayoutBinding
     /**
      * Filled in onCreate from the arguments, so views built in onViewCreated can rely on it.
+     * Stays empty when the arguments hold no records.
      */
-    private lateinit var recordsList: List<PluSearchRecord>
+    private var recordsList: List<PluSearchRecord> = emptyList()
     private var selectedPluType = PluFilter.PLU_TYPE_PROVIDER
 
     private lateinit var sharedViewModel : PluProviderSearchSharedViewModel
@@ -71,12 +75,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Throws if the records key is missing, so a fragment created without newInstance fails
-        // here.
-        recordsList = arguments?.getParcelableArrayList(KEY_RECORDS_LIST)!!
-        // getInt returns 0 for a missing key, so the fallback applies only when there are no
-        // arguments at all.
-        selectedPluType = arguments?.getInt(KEY_SELECTED_PLU_TYPE) ?: PluFilter.PLU_TYPE_PROVIDER
+        // Missing arguments and a missing records key both give an empty list, which
+        // onViewCreated handles by closing the sheet.
+        recordsList = arguments
+            ?.getParcelableArrayList<PluSearchRecord>(KEY_RECORDS_LIST)
+            .orEmpty()
+        // The default inside getInt covers a missing key, and the fallback after it covers missing
+        // arguments.
+        selectedPluType = arguments
+            ?.getInt(KEY_SELECTED_PLU_TYPE, PluFilter.PLU_TYPE_PROVIDER)
+            ?: PluFilter.PLU_TYPE_PROVIDER
 
         // Scopes the view model to the grandparent fragment, so this sheet must be shown from a
         // fragment that is itself nested, and it shares the instance with other code that uses the
@@ -98,6 +106,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An empty sheet offers the user nothing to pick, so it closes before any of its views are
+        // set up. This can run while the fragment is being restored, and there is no state worth
+        // keeping, so the dismissal must not fail on state that is already saved.
+        if (recordsList.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // With one record the toolbar is hidden, and it shows for two or more.
         if (recordsList.size == 1) binding.toolbar.gone() else binding.toolbar.visible()
@@ -129,7 +145,8 @@
         adapter.setOnRecordItemClickListener(object : OnItemClickListener<PluSearchRecord> {
             override fun onItemClicked(item: PluSearchRecord) {
                 // The type only picks the provider or location labels; the tapped record's name
-                // becomes the link name and target.
+                // becomes the link name and target. A record without a usable name is still
+                // reported, but without those two values.
                 adobeAnalytics(selectedPluType == PluFilter.PLU_TYPE_PROVIDER,item.name )
                 // postValue hands the record to observers on the main thread later, so observers
                 // may see it after this call returns.
@@ -147,8 +164,9 @@
 
    /**
     * Builds one click event whose section and event names depend on the provider-or-location flag.
-    * With a null flag those keys are left out and no event is sent. A null action is sent as the
-    * text "null", because toString is called on it.
+    * With a null flag those keys are left out and no event is sent. The action is sent unchanged
+    * as link name and target. With a null or blank action those two keys are left out, and the
+    * rest of the event stays the same.
     */
    fun adobeAnalytics(
         providerOrLocation: Boolean? = null,
@@ -169,13 +187,18 @@
                 variableMap[AdobeVariables.EventName] = "find a location  clicks"
             }
 
+        // A missing name must not show up in the reports as a link called "null" or as a blank
+        // one.
+        if (!action.isNullOrBlank()) {
+            variableMap[AdobeVariables.LinkName] = action
+            variableMap[AdobeVariables.TargetUrl] = action
+        }
+
         variableMap.putAll(
             hashMapOf(
                 AdobeVariables.EventType to "click",
                 AdobeVariables.EventAction to "track",
-                AdobeVariables.LinkName to action.toString(),
-                AdobeVariables.LinkRegion to "search results",
-                AdobeVariables.TargetUrl to action.toString()
+                AdobeVariables.LinkRegion to "search results"
 
             )
         )
